The forward-error popup fixes the confirm button's state once, from the constructor flag, when the dialog is first created. Callers that learn later whether the remaining targets can still be forwarded cannot change it. Writing the public flag after the popup is showing does nothing, because nothing reads it again.

We need a supported way, `setConfirmEnabled`, to switch confirm on or off at any time: before showing, while showing, and from a background callback. The button's enabled state and dim level must follow the switch. A tap must never reach `onConfirmClick` once confirm has been switched off.

Today the popup reads `isConfirmEnabled` in exactly one place, inside `onCreate`. There it calls `confirmText.setEnabled(isConfirmEnabled)` and picks an alpha of 1f or 0.2f. After that the field is dead. It is public, so a caller can assign it, but an assignment made after the popup has been created changes neither the view's enabled state nor its alpha. The constructor flag is therefore the only real input.

For a forward-error dialog that is limiting. The activity builds the popup with `hasPartialFailure(errorList)` computed up front. Whether a partial forward is still possible is the kind of fact that probably comes from an asynchronous recheck. Today the only answer to a changed verdict is to dismiss and rebuild the dialog, and that flickers and loses the user's place.

I want a single setter, `setConfirmEnabled(boolean)`, that works in every phase of the popup's life. If it is called before `onCreate`, it only records the value, and `onCreate` applies it as it does today. If it is called after `onCreate`, it updates the button immediately. The natural way to get both is to move the enable-and-alpha logic out of `onCreate` into one private method, `applyConfirmState`. Both `onCreate` and the setter call it, so the two paths cannot drift apart. The two alpha values become named constants, `CONFIRM_ENABLED_ALPHA` at 1f and `CONFIRM_DISABLED_ALPHA` at 0.2f. The numbers stay the same, but they are now shared.

Threading matters because the likely caller is a network callback. Touching `confirmText` off the main thread is not allowed. The setter therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state directly. Otherwise it posts `applyConfirmState` to `confirmText`. I considered always posting, but then a main-thread caller would see the old visual state until the next frame, which is surprising. I also considered keeping the field plain and asking callers to hop threads themselves, but every caller would have to remember that. I keep the field public and only mark it `volatile`. The type and name stay, so anything that reads or writes it still compiles, and the setter's write becomes visible to the main thread that later reads it.

A gap appears once the state can change asynchronously. The field is written at once, but the view may be updated a frame later through `post`. A tap that lands in that window would reach a button that still looks and acts enabled while the field already says false. The existing comment argues that a disabled button receives no clicks, so `onConfirmClick` can only fire when confirm is allowed. That argument no longer holds on its own. The confirm handler therefore re-checks `isConfirmEnabled` first and returns without dismissing or calling back when it is false. I rewrite the comment to say that the handler checks the flag at click time, and I update the header comment, which still says the state follows only the constructor flag.

If `setConfirmEnabled` runs before `onCreate`, `confirmText` is still null, so the setter just stores the value and returns. `onCreate` then finds the views and calls `applyConfirmState`, which reads the stored field. A late call made from a background thread while `onCreate` is running is also covered. The field is written before the null check, and `onCreate` reads the field after assigning `confirmText`, so the newest value wins either way. Calling the setter twice with the same value only reapplies identical state.

I also add a plain `isConfirmEnabled()` getter so callers do not have to touch the field. Java allows a method and a field to share a name, and the existing field stays untouched for anyone already using it.

Callers do not change. The constructor keeps its signature and still decides the initial state. `setOnConfirmClickListener` and the three-method `OnConfirmClickListener` are unchanged, so the named listener class `ContactsSelectActivity$14` that implements all three methods compiles as before. Cancel keeps its debounced handler that does not dismiss. Close still dismisses and then calls `onCloseClick`.

Two examples. Build the popup with `false` and show it: `confirmText` is disabled at alpha 0.2, both before and after this work. Now call `setConfirmEnabled(true)` from a background callback. Today no such method exists, and writing `isConfirmEnabled = true` leaves the button disabled at 0.2 for the rest of the dialog's life. With the new code the field becomes true, the update is posted, and the button ends up enabled at alpha 1f, so a tap dismisses and calls `onConfirmClick`. The reverse case: build with `true`, then call `setConfirmEnabled(false)` off the main thread, and suppose a tap arrives before the posted update runs. Today there is no way to reach this state. With the new code the handler sees the flag is false and does nothing, and the popup stays open.

Tests should cover four things. The initial state from the constructor must be unchanged for both flag values. A setter call on the main thread after creation must flip enabled and alpha together. A setter call before creation must be honoured by `onCreate`. A confirm click while the flag is false must neither dismiss nor invoke `onConfirmClick`, even if the view is still enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered forward-error dialog whose confirm button is enabled, or disabled and dimmed to
- * 0.2 alpha, according to the constructor flag. Cancel, confirm and close-icon taps are all
+ * 0.2 alpha, according to the constructor flag; the state can be switched later with
+ * setConfirmEnabled, from any thread, while the popup is showing. Cancel, confirm and close-icon taps are all
  * reported through one three-method listener. Confirm and close dismiss the dialog before calling
  * back; cancel only calls back.
  */
 package com.dalletor.im.chat.pop;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 
 public class MessageForwardErrorPopup extends CenterPopupView {
 
-    public boolean isConfirmEnabled;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.2f;
+
+    public volatile boolean isConfirmEnabled;
     public OnConfirmClickListener confirmClickListener;
 
     public TextView cancelText;
@@ -39,6 +44,27 @@
         confirmClickListener = listener;
     }
 
+    /**
+     * Switches the confirm button between enabled and disabled. Safe to call before the popup is
+     * created (the value is then applied in onCreate) and from any thread (off the main thread the
+     * view update is posted to it).
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        isConfirmEnabled = enabled;
+        if (confirmText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConfirmState();
+        } else {
+            confirmText.post(this::applyConfirmState);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return isConfirmEnabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,14 +72,8 @@
         cancelText = findViewById(R.id.pop_message_withdraw_content_cancel_tv);
         confirmText = findViewById(R.id.pop_message_withdraw_content_sure_tv);
 
-        // A disabled button receives no clicks, so onConfirmClick can only fire when
-        // isConfirmEnabled was true; the alpha is the visual cue for that state.
-        confirmText.setEnabled(isConfirmEnabled);
-        if (isConfirmEnabled) {
-            confirmText.setAlpha(1f);
-        } else {
-            confirmText.setAlpha(0.2f);
-        }
+        // The alpha is the visual cue for the enabled state; setConfirmEnabled may change it later.
+        applyConfirmState();
 
         // Debounced against rapid repeated taps; this handler does not call dismiss(), so the
         // popup stays open unless the listener closes it.
@@ -63,7 +83,12 @@
             }
         });
 
+        // The view update from setConfirmEnabled may be posted, so the flag is checked at click
+        // time: onConfirmClick only fires while isConfirmEnabled is true.
         confirmText.setOnClickListener(v -> {
+            if (!isConfirmEnabled) {
+                return;
+            }
             dismiss();
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmClick();
@@ -72,6 +97,12 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             closePopup(v);
         });
+    }
+
+    private void applyConfirmState() {
+        boolean enabled = isConfirmEnabled;
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     private void closePopup(View view) {
